The pending-operation mark that a PUT operation places on its client connection can end up wrong in two ways. Closing an operation a second time, or closing one that never opened its data output stream, clears the mark even when it belongs to another operation still in progress. And when sending the Abort request fails, the mark stays set and the aborted operation is left unclosed. An operation should only ever clear a mark it set itself, and a failed abort should still close the operation while reporting the abort failure to the caller.

The connection carries one flag, set through setOperationPending, and several operations can use the same connection one after another. In this class openDataOutputStream sets it to true once the superclass has opened the stream, and close sets it to false on all three of its paths: normal completion, an IOException, and any other Throwable. What is missing is any record of whether the operation being closed is the one that set the flag.

That matters because close is easy to reach more than once. I know the put handler calls mbrOperation.close() itself, and an application will normally close its operation too, often in a finally block. Take operations A and B on one connection. A opens its stream and the flag becomes true; A is closed and it becomes false; B opens its stream and it is true again. If the application now closes A a second time, and the superclass close either accepts or rejects that, the present code calls setOperationPending(false) in both cases. B is still transferring, but the connection says nothing is pending, so it would probably let a third operation start in the middle of B's exchange.

The same happens without a double close. An operation that never opens its data output stream never sets the flag here, yet its close still clears it. If another operation has set the flag in the meantime, its mark is lost in the same way.

The abort path has the opposite fault. After checkOperationOpen it calls mbrConnection.operationAborted() with nothing around it, and the stream clean-up and the final close() only follow if that call returns. If it throws, say because the link has dropped while the Abort request is being sent, the exception leaves abort at once. With the stream open the flag was true before, and it is still true afterwards. Unless the application also calls close, the connection goes on claiming an operation is pending. The comment there promises that close always runs, but that only holds for errors from closing the streams.

Both faults come down to the mark not following the life of the operation that owns it, so I want the operation to remember ownership. A boolean, mbrPendingMarked, becomes true right after openDataOutputStream sets the connection's flag. In close, a finally block clears the connection's flag only when that boolean is true, and resets the boolean first. In the A and B sequence, A's first close clears the flag and drops its ownership, so A's second close leaves B's true untouched. The single finally also replaces three separate calls, and the rewrapping of other throwables with the "Failed to close operation. " text stays as it is.

I considered having close return early when the operation is already closed. That would change what a second close does in the superclass, which I have no reason to touch, and it would not help an operation that never set the mark. Tracking the mark handles both cases and leaves super.close() being called every time, as it is today. A counter on the connection would be another way, but that moves the fix into a different class for a problem that one boolean settles here.

For abort, I put operationAborted() in a try with a finally that always runs the clean-up, and note in a local boolean whether the call returned. The clean-up goes into a private method, closeAfterAbort, which closes the streams, still ignoring their errors, and then calls close(). I use finally rather than catching the failure and rethrowing it, because then whatever operationAborted throws, checked or not, reaches the caller unchanged.

The one trap is that close() can itself throw inside that finally, and in Java this would replace the abort failure. Suppose operationAborted fails with "link lost" and close then fails with "Failed to close operation. null". The caller should see "link lost", since that is the cause. So closeAfterAbort passes on a close failure only when the abort went through. When the abort succeeds and close fails, the caller gets the close exception exactly as today.

A caller will notice one thing on the abort side: after a failed abort the operation has been closed, so a second abort will probably be turned away by checkOperationOpen. I think that is right, since the handler has already marked itself aborted by then. Nested closes are safe too. If super.close() leads back into close on the same object, the inner call drops ownership and the outer finally finds nothing to clear. The new field is only touched in synchronized methods, so abort staying unsynchronized adds no race on it. It still has to be checked that nothing else sets the connection's flag and relies on this close to reset it; the class comment describes opening the stream as what sets it.

Tests should use a stub connection that records the flag. One closes A twice with B open in between and expects the flag to stay true. One closes an operation that never opened a stream while the flag is true and expects no change. One makes operationAborted throw, and expects the flag false and that same exception at the caller, also when close fails as well. A last one has super.close() throw and expects the flag cleared, so that behaviour is pinned too.

@@ -1,9 +1,11 @@
 /*
  * Client-side PUT operation built on AbstractOutputOperation. It splits written data into OBEX
  * requests no larger than the maximum object size and passes them to the handler. Opening the data
- * output stream marks the GOEP connection as having an operation pending, and close clears that
- * mark. The handler calls getFinalRequestObject when the operation ends, and abort goes through
- * the handler's operationAborted so the Abort request is sent there.
+ * output stream marks the GOEP connection as having an operation pending, and the first close
+ * after that clears the mark. Closing an operation that holds no mark leaves the connection alone,
+ * because the mark may belong to another operation. The handler calls getFinalRequestObject when
+ * the operation ends, and abort goes through the handler's operationAborted so the Abort request
+ * is sent there. The operation is closed even when sending that request fails.
  */
 package com.nokia.phone.sdk.concept.bluetooth.hci.packets.obex.j2mewrapper.oper.client.put;
 
@@ -26,6 +28,12 @@
 	 * Used only to set and clear the pending-operation mark on the connection.
 	 */
 	private BTGoepClientConnImpl mbrClientConn;
+
+	/**
+	 * True while the pending-operation mark on the connection is the one set by this operation.
+	 * Accessed only from synchronized methods.
+	 */
+	private boolean mbrPendingMarked = false;
 	
     PutRequestOperationImpl(BTGoepClientConnImpl aClientConn,
     	IOperationHandler aConnection,
@@ -42,29 +50,36 @@
     	// leaves it unset.
     	DataOutputStream dataStream = super.openDataOutputStream();
     	mbrClientConn.setOperationPending(true);
+    	mbrPendingMarked = true;
     	return dataStream;
 	}
 
     /**
-     * Clears the pending mark on every path and rewraps anything that is not an IOException, so
-     * callers only ever see IOException.
+     * Clears the pending mark on every path, provided this operation set it, and rewraps anything
+     * that is not an IOException, so callers only ever see IOException.
      */
     public synchronized void close() throws IOException
    	{
     	try
     	{
     		super.close();
-    		mbrClientConn.setOperationPending(false);
     	}
     	catch (IOException e)
     	{
-    		mbrClientConn.setOperationPending(false);
     		throw e;
     	}
     	catch (Throwable t)
     	{
-    		mbrClientConn.setOperationPending(false);
     		throw new IOException("Failed to close operation. " + t.getMessage());
+    	}
+    	finally
+    	{
+    		// A repeated close must not clear the mark of an operation started since.
+    		if (mbrPendingMarked)
+    		{
+    			mbrPendingMarked = false;
+    			mbrClientConn.setOperationPending(false);
+    		}
     	}
    	}
     
@@ -171,10 +186,26 @@
 	{
 		checkOperationOpen();
 
-		// The handler marks itself aborted and sends the Abort request first. Errors from closing
-		// the streams are ignored, so close always runs.
-		mbrConnection.operationAborted();
-
+		// The handler marks itself aborted and sends the Abort request first. The operation is
+		// closed afterwards even if that fails.
+		boolean abortSent = false;
+		try
+		{
+			mbrConnection.operationAborted();
+			abortSent = true;
+		}
+		finally
+		{
+			closeAfterAbort(abortSent);
+		}
+	}
+
+	/**
+	 * Closes the streams and then the operation. Errors from closing the streams are ignored, so
+	 * close always runs.
+	 */
+	private void closeAfterAbort(boolean aAbortSent) throws IOException
+	{
 		try
 		{
 			if (mbrInputStream != null)
@@ -197,6 +228,17 @@
 		{
 		}
 
-		close();
+		try
+		{
+			close();
+		}
+		catch (IOException e)
+		{
+			// After a failed abort the caller gets the abort failure, not this one.
+			if (aAbortSent)
+			{
+				throw e;
+			}
+		}
 	}
 }
